A failed voice download can destroy the file it was meant to replace. The target file is opened, and so emptied, before the response body has been read. A connection that breaks off mid-body therefore leaves a zero-length file where a good copy may have been. A failed disk write leaves a half-written file, and in both cases the output stream is never closed. A failed download should leave whatever was at the target path untouched, and only a complete 200 body should ever appear there. The callback codes and texts stay as they are.

Today httpDownload checks for a 200 status, creates the parent directories, and then does two things in a fixed order. It constructs a FileOutputStream on the target file, and only then evaluates read(conn.getInputStream()) as the argument to out.write. Java evaluates the receiver first and the argument afterwards. So the target is opened, and truncated, before a single byte of the body has arrived. The comment claiming the response is "buffered in memory before anything is written" is true of the bytes but misleading about the file: the truncation already happened.

Suppose an older copy of a voice file, 12000 bytes long, sits at filePath/fileName, and a fresh download returns 200 but the connection drops partway through the body. Under the present lines, read throws an IOException. The catch reports -1 with the exception text, and the file on disk is now zero bytes. The stream is also never closed, because out.close() is skipped by the exception and nothing in the finally block touches it. The same happens when out.write itself fails, for example on a full disk. The result is a truncated file and a leaked descriptor. A caller that treats -1 as "keep what you had" would then play or upload an empty or partial file.

Reordering alone gets halfway. If I read the body into a byte array first and only then open the file, a network failure never touches the disk, and the 12000-byte file survives. But a write failure would still leave a partial target. I want the guarantee to hold for both, so the body is read first, and then written to a temporary file in the same directory. That temporary file replaces the target only once it is fully written and closed. If anything fails, the temporary file is deleted and the target keeps whatever it had. If no target existed, it stays absent.

For the temporary name I use File.createTempFile in the target's directory rather than a fixed suffix. Two downloads of the same fileName can run on separate threads at once, and a shared fixed name would let them write into one file. The prefix is a dot, the file name and another dot. That keeps the file recognisable and always at least three characters long, which createTempFile requires even for a one-letter name. Creating it in the same directory keeps the final move on one file system, so it is a rename rather than a copy.

For the swap I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo reports failure as a bare false that would have to be turned into an exception by hand, and its replace behaviour is not specified. Files.move throws a proper IOException, which the existing catch already turns into -1. Files is already imported and used for readAllBytes in httpPostFile, so only the StandardCopyOption import is new. The stream to the temporary file is closed in a finally block, so a failed write no longer leaks it. A moved flag decides in an outer finally whether the temporary file still has to be deleted.

All of this goes into a small private static helper, next to read. httpDownload stays a readable sequence: check the status, create the directories, read the body, save it, notify. The helper is private, so nothing outside the class can come to depend on it.

The success callback is unchanged. It still receives fileName, code and file.getAbsolutePath(), because file is still the target. The non-200 branch is untouched, and the catch still reports -1 with String.valueOf(e). The only difference a caller can notice is on failure. The target file is now left as it was instead of being emptied or cut short. While a download is being saved, a short-lived dot-prefixed ".part" file also exists beside the target in the same directory. Code that lists that directory could briefly see it, which is probably harmless for voice files but worth knowing.

Two comments become false and need mending. The one on mkdirs says an unwritable path fails in FileOutputStream. Now it fails when the temporary file is created, still reported as -1. The buffering comment should say the body is read before the disk is touched at all. I also note in the catch that the target is left as it was, and update the class header. It currently says only that httpDownload writes a 200 response to a file, and should say that the file is replaced only by a complete body.

Edge cases: an empty 200 body still produces an empty target, which is honest because that is what the server sent. mkdirs keeps its current behaviour, including getParentFile being null when filePath is null, which already fails in the catch today. The whole body was already held in memory before, so memory use does not change.

A test should pin down three things. First, a pre-existing target with known contents stays byte-for-byte identical when the body stream throws midway, and the callback receives -1. Second, a complete 200 response replaces the target and the callback receives its absolute path. Third, no ".part" file remains in the directory after either outcome.

@@ -2,7 +2,8 @@
  * A singleton whose notifier and activity are set by init, which must run before either transfer
  * because the worker threads call the notifier directly. makeHttpParams builds a signed query
  * string from a JSON object. httpPostFile sends a file's raw bytes as the POST body, and
- * httpDownload writes a 200 response to a file. Both transfers report from their worker thread.
+ * httpDownload saves a 200 response to a file, replacing it only with the complete body; a failed
+ * download leaves the file as it was. Both transfers report from their worker thread.
  */
 package joy.audio;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -148,13 +150,14 @@
 						return;
 					}
 					File file = new File(filePath, fileName);
-					// Creates missing parent directories; a path that still cannot be written
-					// fails in FileOutputStream and is reported as -1.
+					// Creates missing parent directories; a directory that still cannot be written
+					// fails when the temporary file is created and is reported as -1.
 					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					// The whole response is buffered in memory before anything is written.
-					out.write(read(conn.getInputStream()));
-					out.close();
+					// The whole response is buffered in memory before the disk is touched, so a
+					// transfer that breaks off mid-body fails here and the target is never opened.
+					byte[] body = read(conn.getInputStream());
+					// The target is replaced only by the complete body; see writeFile.
+					writeFile(file, body);
 					// On success the third argument is the saved file's absolute path, not the
 					// response body.
 					mNotifier.HttpDownloadResult(fileName, code, file.getAbsolutePath());
@@ -162,6 +165,8 @@
 				catch (Exception e)
 				{
 					Log.e(TAG, "download failed: " + e);
+					// Whatever failed, a file already at the target path is left as it was and no
+					// temporary file remains.
 					mNotifier.HttpDownloadResult(fileName, -1, String.valueOf(e));
 				}
 				finally
@@ -173,6 +178,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Saves data as target without ever leaving target empty or half written: the bytes go to a
+	 * temporary file in the same directory, which replaces target only after it is complete and
+	 * closed. On any failure the temporary file is deleted and target keeps what it had, or stays
+	 * absent if it did not exist.
+	 */
+	private static void writeFile(File target, byte[] data) throws java.io.IOException
+	{
+		// A unique temporary name, so two downloads of the same file cannot write into each
+		// other's bytes; the prefix keeps it recognisable and long enough for createTempFile.
+		File temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				// Closed on every path, so a failed write does not leak the descriptor.
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				temp.delete();
+			}
+		}
 	}
 
 	/**
